The live list only ever shows its first page of rooms. The next-page mode of loading exists, but nothing calls it, so scrolling to the bottom never brings more rooms. The list should load further pages as the user nears the end and stop once the server has nothing more. The minute refresh should not shrink a long list back to one page. A refresh that arrives while a page is loading should not be lost, and rooms whose positions shift between requests should not appear twice.

Today the fragment builds a ListView over an ArrayAdapter backed by its own rooms list. loadList(first) fetches rooms with an offset and PAGE_SIZE as the limit. With first set, it uses offset 0 and replaces rooms; otherwise it uses rooms.size() as the offset and appends. A single loading flag makes any call while a request is in flight return at once. The class comment promises loading "a page at a time", but nothing reaches the append path. onResume calls loadList(true), refreshSilently calls loadList(true), and callers elsewhere in the program also call loadList(true) or refreshSilently. There is no scroll listener, so a tab with more than 20 rooms shows 20 and no more.

The two refresh paths make this worse once paging exists. refreshSilently is triggered by the minute timer and by a room closing. It reloads offset 0 with a limit of PAGE_SIZE and then clears rooms. Any later pages the user had loaded would vanish every minute and the list would jump back to 20 rows. The loading flag causes a second problem: if the timer fires while a next-page request runs, the refresh is silently dropped and the list stays stale until the next minute.

The first piece of the feature is the trigger. I will attach an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches within a small threshold of totalItemCount, it asks for more. A private LOAD_MORE_THRESHOLD of 5 rows starts the request a little before the user hits the bottom. The check goes through a loadMore helper. The helper refuses while a load runs, once the end is reached, after a failed next page, and while the list is still empty, since the empty case belongs to onResume's first load. I use onScroll rather than only onScrollStateChanged because onScroll also fires after layout. A short first page on a tall screen would otherwise never trigger the second page.

The second piece is knowing where the end is. A new hasMore field, true at the start, is set after each successful answer. A page shorter than what was asked for means the server has nothing beyond it. With the example of 45 rooms, the first load asks for 20 and gets 20, so hasMore stays true. Scrolling asks at offset 20 for 20 and gets 20. The next request at offset 40 gets 5, which is fewer than 20, so hasMore turns false and no further requests go out however often onScroll fires.

The third piece is the silent refresh. Instead of the first page, refreshSilently asks from offset 0 for Math.max(PAGE_SIZE, rooms.size()) rooms. With 45 shown, the minute refresh asks for 45 and replaces the list with the current 45, so nothing collapses. With 3 shown it still asks for a full page of 20, as today, so new rooms still appear. Sending a larger number in the existing limit parameter keeps the request format as it is. loadList(true) keeps asking for exactly one page, because callers use it to mean "start over". Both public methods keep their signatures and route into a private load(first, count).

The fourth piece is overlapping requests. I could keep the loading guard for everything and queue the refresh, but a queue adds state for little gain. A generation counter is simpler. Every call to load bumps requestGeneration and captures the value. When the answer is posted back to the main thread, it is dropped if a newer request has started since. A reload from the top therefore always runs and supersedes whatever is in flight. A next page still refuses to start while anything is loading. The superseded request does not reset loading, because the newer one owns that flag and clears it when it lands. The visible difference is that loadList(true) during a load now starts a fresh request instead of doing nothing. That is what the timer and the room-closed broadcast want.

The fifth piece is duplicates. Offsets are positions in a list the server keeps changing. If a room near the top closes between two page requests, offset 20 now starts one room later and a room can be skipped. If a room opens, the room that was 20th becomes 21st and comes back on the next page. The skipped case is unavoidable with offsets and is corrected by the next refresh. The duplicate case I can stop: a private append method builds a HashSet of the shown rooms' ids and adds only rooms whose id is new. It returns how many it added. The ids go through String.valueOf(room.getRoomid()), so this works whatever type the entity returns, and it uses the same value openRoom already passes on.

Deduplication creates a trap I have to close. If a next page brings only rooms already shown, rooms.size() does not move, so the next request has the same offset and returns the same rooms. Because show() triggers a layout and onScroll, this could spin. So a next page that adds nothing also sets hasMore to false. A reload from the top, where rooms were just cleared, only looks at the page length. The next refresh recomputes hasMore anyway, so a wrong "end" lasts at most until then.

Failures need the same care. When the answer is not ok, page is null and nothing changes, as today. But hasMore stays true and the user is still near the bottom, so every onScroll would start a new doomed request. A loadMoreFailed flag, set when a next page fails, stops this. It is cleared when the user starts dragging again, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL, and when a reload from the top succeeds. A failed first load leaves it alone. That keeps retries tied to the user's intent rather than to layout passes.

Example of the refresh race under the present lines: 40 rooms are shown and a next-page request is running when TIMER_REFRESH arrives. refreshSilently calls loadList(true), which sees loading and returns, so the refresh is lost. Under the new lines, the refresh starts as generation 7 and asks offset 0 for 40. The next-page answer of generation 6 comes back, finds the generation changed, and is thrown away. The refresh answer then replaces the list.

Some things stay as they are. liveConfig and beautyConfig are untouched, so every other screen that reads them keeps working. The receiver registration, the row layout, openRoom and the thread name do not change. onResume still loads a first page when rooms is empty. show() still copies rooms into the adapter. The adapter keeps its first visible position on notifyDataSetChanged, so a silent refresh that keeps the same count does not move the user.

Comments have to follow the behaviour. The class comment will say pages load as the list is scrolled. refreshSilently's comment will say it reloads as many rooms as are shown. load gets a comment explaining the supersede rule, and the hasMore line gets a short note on why an empty next page ends paging. The new imports are AbsListView, HashSet and Set.

A test should pin down several cases. A server with 45 rooms yields 20, then 40, then 45, and hasMore is false after the short page. A silent refresh with 45 shown asks for 45 from offset 0. A refresh during a next-page load wins and the stale page is discarded. A page that repeats only known ids adds nothing and stops paging. A failed next page does not retry until the user drags again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,12 +29,15 @@
 import com.rensavio.obdario.commonlibrary.ui.BaseCommonFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the live page (FindActivityNew): the live rooms of the tab KEY_LIVE_NAME, loaded
- * from the server a page at a time; tapping a room opens it. The live page's minute timer (TIMER_REFRESH) and a
- * room that closes or is left (ACTION_LIVE_LIST_REFRESH) reload it. Also holds the live and beauty
+ * from the server a page at a time as the list is scrolled towards its end; tapping a room opens it. The live
+ * page's minute timer (TIMER_REFRESH) and a room that closes or is left (ACTION_LIVE_LIST_REFRESH) reload
+ * the rooms shown. Also holds the live and beauty
  * configuration the live screens share (liveConfig, beautyConfig).
  */
 public class LiveListFragment extends BaseCommonFragment {
@@ -41,6 +45,8 @@
     public static final String KEY_LIVE_NAME = "KEY_LIVE_NAME";
     /** Rooms asked for per page. */
     public static final int PAGE_SIZE = 20;
+    /** The next page is asked for when the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /** The live configuration (streaming), shared by the live screens; null until loaded. */
     public static LiveConfig liveConfig;
@@ -53,6 +59,12 @@
     private ListView listView;
     private String tab = "";
     private boolean loading;
+    /** False once the server answered with fewer rooms than asked for: the end of the list. */
+    private boolean hasMore = true;
+    /** A next page failed; no new try until the user drags the list again. */
+    private boolean loadMoreFailed;
+    /** Bumped by every request; an answer whose request is no longer the latest is dropped. */
+    private int requestGeneration;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +100,21 @@
                 openRoom(position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return listView;
     }
 
@@ -107,27 +134,54 @@
 
     /** Loads the first page (first: replacing what is shown) or the next page. */
     public void loadList(final boolean first) {
-        if (loading) {
+        load(first, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from the top as many rooms as are shown (at least a page), without clearing the
+     * list first, so rooms paged in by scrolling stay in the list.
+     */
+    public void refreshSilently() {
+        load(true, Math.max(PAGE_SIZE, rooms.size()));
+    }
+
+    /**
+     * Asks for count rooms from the top (first) or after the rooms shown. A reload from the top
+     * supersedes a load in flight, whose answer is then dropped; a next page never starts while
+     * another load runs or once the end of the list is reached.
+     */
+    private void load(final boolean first, final int count) {
+        if (!first && (loading || !hasMore)) {
             return;
         }
         loading = true;
+        final int generation = ++requestGeneration;
         final int offset = first ? 0 : rooms.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiModels.ApiResponse r = ServerConfig.getLiveList("live", tab, String.valueOf(offset), String.valueOf(PAGE_SIZE));
+                ApiModels.ApiResponse r = ServerConfig.getLiveList("live", tab, String.valueOf(offset), String.valueOf(count));
                 final List<LiveListEntity> page = r.isOk() ? new BlogCacheLoader().parseLiveList(r.data) : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         if (page == null) {
+                            if (!first) {
+                                loadMoreFailed = true;
+                            }
                             return;
                         }
                         if (first) {
                             rooms.clear();
+                            loadMoreFailed = false;
                         }
-                        rooms.addAll(page);
+                        int added = append(page);
+                        // a short page is the last; a next page with nothing new would only repeat itself
+                        hasMore = page.size() >= count && (first || added > 0);
                         show();
                     }
                 });
@@ -135,9 +189,31 @@
         }, "live-list").start();
     }
 
-    /** Reloads the first page without clearing the list first. */
-    public void refreshSilently() {
-        loadList(true);
+    /** Asks for the next page if the list is not at its end, not loading and no next page just failed. */
+    private void loadMore() {
+        if (loading || !hasMore || loadMoreFailed || rooms.isEmpty()) {
+            return;
+        }
+        loadList(false);
+    }
+
+    /**
+     * Adds the rooms of page not shown yet: offsets move as rooms open and close, so a page can
+     * repeat rooms of the one before. Returns how many rooms were added.
+     */
+    private int append(List<LiveListEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (LiveListEntity room : rooms) {
+            ids.add(String.valueOf(room.getRoomid()));
+        }
+        int added = 0;
+        for (LiveListEntity room : page) {
+            if (ids.add(String.valueOf(room.getRoomid()))) {
+                rooms.add(room);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void show() {
